While a piece is dragged over the puzzle board, nothing shows where it will end up. The board corrects the position on release, so near an edge the piece jumps away from the finger and the player only learns the result after letting go. Show the landing spot on the board during the drag, following the finger and matching the position the drop really uses, including the edge correction. It must disappear when the drag leaves the board, when the piece is dropped and when the drag ends. Where pieces land must not change.

The board reacts to two moments of a drag only. On ACTION_DROP it works out a position and moves the piece, and on ACTION_DRAG_ENDED it makes the dragged view visible again. Every other action falls through the `when` and the callback simply returns true. That return value means the board accepts the drag, so it is also offered the location events in between, and today it does nothing with them.

This matters because the drop position is not simply the finger position. The code treats the event point as the centre of the piece, subtracts half the width and height, and then corrects the result. The left edge may not go beyond `boardWidth` minus the piece's width, the top may not go beyond `boardHeight` minus `pieceHeight`, and neither may go below minus half of the piece's offset. The player sees none of this until the piece has already moved.

Take a board 1080 wide and a piece 200 wide, released at x 1050. Half the width comes off, which gives 950. The limit is 1080 minus 200, so the piece is put down at 880, which is 70 pixels left of where it is centred under the finger. On the other side, with an `offsetX` of 60 and a release at x 20, the raw value is -80 and the correction lifts it to -30. Both results are right for the game, but both come as a surprise.

With the new behaviour the same numbers appear earlier. At x 1050 the location event yields 880 and the outline is drawn from there, so the player sees the piece held back while still holding it. Releasing at that point gives 880 again. At x 500 the value is 400, no limit applies, and the outline sits centred around the finger.

The outline is only worth having if it agrees with the drop, so the arithmetic has to live in one place. I move it out of the drop branch into `landingPosition`, which takes the piece and the event and returns a `Point`. Writing a second copy for the preview would be quicker, but the two would drift apart the first time somebody adjusts a limit, and a preview that lies is worse than none.

The order of the checks has to survive the move. The right and bottom limits are applied first, and the left and top minimum afterwards, so for a piece larger than the board the minimum wins. If the board is 300 wide, the piece 400 and `offsetX` 60, a release at x 200 gives a raw 0, the upper limit pulls it to -100, and the minimum then brings it to -30. Swapping in a generic range clamp would be tempting, but `coerceIn` throws when the lower bound is above the upper one, which is exactly this case. The plain comparisons stay as they are.

For the drawing I use the layout's overlay rather than an extra child view. The board's children are puzzle pieces, and other code probably walks or counts them, so a stray outline view among them would be a risk. A drawable on the overlay is painted above the children, takes no part in layout, and leaves the child list alone. `getOverlay` needs API level 18, so the project's minimum level has to be checked, though I expect it to be higher than that.

The outline is a `GradientDrawable` with a translucent fill and a stroke scaled by the display density. It is created lazily, so constructing the listener still touches no resources, and a listener that never sees a drag never builds one. I pick a blue instead of white because the board or picture behind it may well be pale.

Size needs some care. The drop code limits the horizontal position with `getWidth()` and the vertical position with `pieceHeight`, and I give the outline those same two extents. A box pushed against the right or bottom limit then ends exactly on the board's edge, which is the clearest signal that the position is being corrected. If a piece measures itself differently once it leaves the scroll area, the box could differ somewhat from its size on the board. That is worth checking on a device, but the top-left corner is the drop's own value either way.

There is one difference between margins and overlay coordinates. The drop stores the position as margins in a `RelativeLayout`, and margins count from inside the padding, whereas the overlay counts from the view's own corner. I therefore add `paddingLeft` and `paddingTop` when setting the bounds. With no padding this adds nothing, and with padding of 16 a landing x of 880 is drawn at 896, where the piece would sit.

Changing a drawable's bounds invalidates the area it leaves, but not reliably the area it moves to, so I call `invalidateSelf` after each move. The drawable goes onto the overlay on the first location event and only has its bounds changed afterwards. A boolean records whether it is there, which also makes hiding it harmless when it was never shown.

Removal has three triggers, and all are needed. ACTION_DRAG_EXITED covers a finger leaving the board, and returning brings the outline back with the next location event. ACTION_DROP removes it as the real piece is put into the layout. ACTION_DRAG_ENDED covers drags that finish in any other way; after a normal drop it finds nothing left to remove. In the location branch I use a safe cast to `PuzzlePieceView`, so a drag of something else shows no outline instead of failing on an event that is harmless today.

The drop itself keeps its sequence. `inScroll` is cleared before the position is worked out, the piece changes parent, it receives fresh params with the margins, and `PieceSnapRunnable` is posted as before. The outline therefore marks the place where the piece is put down before the snap step runs. If that step then pulls the piece into its final place, the piece leaves the outlined spot, and I would not try to predict that here. The listener is built and handed to `setOnDragListener` in several places, and `PieceSnapRunnable` keeps a reference to it, so the constructor and the public fields have to stay exactly as they are; everything new is private.

A test should pin down that the preview and the drop agree: for the same event coordinates, the margins after a drop equal the outline's top-left corner minus the padding. I would run it for a point in the middle, for one beyond each of the four limits, and for a piece wider than the board. A second test should send location events followed in turn by an exit, a drop and an end, and check that the outline is gone each time. It should also check that a location event alone leaves the piece's parent, its `inScroll` flag and its layout params untouched.

@@ -2,13 +2,18 @@
  * Handles drops on the puzzle board. On ACTION_DROP it takes the dragged piece from the event's
  * local state, centres it under the drop point, clamps it to the board, moves it into the board
  * layout and posts a PieceSnapRunnable. ACTION_DRAG_ENDED shows the dragged view again, since
- * PieceDragStarter hid it when the drag began.
+ * PieceDragStarter hid it when the drag began. While a piece is over the board,
+ * ACTION_DRAG_LOCATION outlines the spot a drop would put it on; the outline goes away when the
+ * drag leaves the board, drops or ends.
  */
 package app.puzzle.ui
 
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Color
+import android.graphics.Point
+import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.view.DragEvent
 import android.view.View
@@ -18,8 +23,8 @@
 import com.games.jigsaw.puzzles.ChihuahuasDogJigsawPuzzles.R
 
 /**
- * onDrag itself reads layout, context, complexity and the board size, and passes this listener to
- * PieceSnapRunnable; the other values are only kept as fields.
+ * onDrag and its helpers read layout, context, complexity and the board size, and onDrag passes
+ * this listener to PieceSnapRunnable; the other values are only kept as fields.
  */
 class PieceDropListener(
     val layout: RelativeLayout,
@@ -55,6 +60,18 @@
     var pieceSize = 30
     @JvmField
     var imageTag = ""
+
+    /** Whether landingOutline is on the board's overlay at the moment. */
+    private var outlineShown = false
+
+    /** Translucent box drawn over the board where the dragged piece would be put down. */
+    private val landingOutline: GradientDrawable by lazy {
+        val density = context.resources.displayMetrics.density
+        GradientDrawable().apply {
+            setColor(Color.argb(64, 33, 150, 243))
+            setStroke((2 * density).toInt(), Color.argb(220, 33, 150, 243))
+        }
+    }
 
     override fun onDrag(v: View, event: DragEvent): Boolean {
         // Ad and app settings are read but not used here
@@ -87,31 +104,24 @@
         val action = event.action
 
         when (action) {
+            DragEvent.ACTION_DRAG_LOCATION -> {
+                // Anything other than a puzzle piece has no landing spot to show
+                val piece = event.localState as? PuzzlePieceView
+                if (piece != null) {
+                    showLandingOutline(piece, landingPosition(piece, event))
+                }
+            }
+
+            DragEvent.ACTION_DRAG_EXITED -> hideLandingOutline()
+
             DragEvent.ACTION_DROP -> {
                 // Получаем перетаскиваемый элемент и его текущую позицию на экране
                 val view = event.localState as View
                 val droptarget = view as PuzzlePieceView
                 droptarget.inScroll = false
-                // The drop point is taken as the piece's centre: a 200 px wide piece dropped at x
-                // 950 gets a left edge of 850.
-                var y = event.y.toInt() - droptarget.getHeight() / 2
-                var x = event.x.toInt() - droptarget.getWidth() / 2
-
-                // Коррекция позиции, чтобы не выходила за границы макета
-                if (x >= boardWidth - droptarget.getWidth()) {
-                    x = boardWidth - droptarget.getWidth()
-                }
-                if (y >= boardHeight - droptarget.pieceHeight) {
-                    y = boardHeight - droptarget.pieceHeight
-                }
-
-                // Убедимся, что координаты не меньше половины смещения выступа
-                if (x <= 0 - droptarget.offsetX / 2) {
-                    x = 0 - droptarget.offsetX / 2
-                }
-                if (y <= 0 - droptarget.offsetY / 2) {
-                    y = 0 - droptarget.offsetY / 2
-                }
+                val landing = landingPosition(droptarget, event)
+                // The piece itself takes the place of the outline
+                hideLandingOutline()
 
                 // Удаляем элемент из текущего родительского ViewGroup
                 val previousParent = droptarget.getParent() as ViewGroup
@@ -125,7 +135,7 @@
                 )
                 // Fresh RelativeLayout params replace those from the old parent, and the margins
                 // carry the position.
-                params.setMargins(x, y, 0, 0)
+                params.setMargins(landing.x, landing.y, 0, 0)
                 droptarget.setLayoutParams(params)
 
                 // Posting runs the snap step after this callback returns rather than inside it.
@@ -136,6 +146,7 @@
             }
 
             DragEvent.ACTION_DRAG_ENDED -> {
+                hideLandingOutline()
                 // Когда перетаскивание заканчивается, делаем представление видимым
                 val draggedView = event.localState as View
                 draggedView.visibility = View.VISIBLE
@@ -144,4 +155,52 @@
 
         return true
     }
+
+    /**
+     * Top-left corner a piece gets on the board for the event's position. The point is taken as
+     * the piece's centre, so a 200 px wide piece at x 950 gets a left edge of 850 before the
+     * board's limits are applied.
+     */
+    private fun landingPosition(piece: PuzzlePieceView, event: DragEvent): Point {
+        var y = event.y.toInt() - piece.getHeight() / 2
+        var x = event.x.toInt() - piece.getWidth() / 2
+
+        // Коррекция позиции, чтобы не выходила за границы макета
+        if (x >= boardWidth - piece.getWidth()) {
+            x = boardWidth - piece.getWidth()
+        }
+        if (y >= boardHeight - piece.pieceHeight) {
+            y = boardHeight - piece.pieceHeight
+        }
+
+        // Убедимся, что координаты не меньше половины смещения выступа
+        if (x <= 0 - piece.offsetX / 2) {
+            x = 0 - piece.offsetX / 2
+        }
+        if (y <= 0 - piece.offsetY / 2) {
+            y = 0 - piece.offsetY / 2
+        }
+        return Point(x, y)
+    }
+
+    /** Outlines the landing spot, using the same extents that landingPosition limits. */
+    private fun showLandingOutline(piece: PuzzlePieceView, landing: Point) {
+        // Margins count from inside the padding, the overlay from the layout's own corner
+        val left = layout.paddingLeft + landing.x
+        val top = layout.paddingTop + landing.y
+        landingOutline.setBounds(left, top, left + piece.getWidth(), top + piece.pieceHeight)
+        if (!outlineShown) {
+            layout.overlay.add(landingOutline)
+            outlineShown = true
+        }
+        // New bounds are not redrawn by themselves
+        landingOutline.invalidateSelf()
+    }
+
+    private fun hideLandingOutline() {
+        if (outlineShown) {
+            layout.overlay.remove(landingOutline)
+            outlineShown = false
+        }
+    }
 }
